The invoice list adapter can only ever show the list it was given when it was built. If the screen loads a fresh set of invoice items, such as after a reload or a filter, it has two options. It can empty and refill its original list in place, or it can build a whole new adapter. Either way it has to remember to notify the adapter itself. Callers need a supported way to hand the adapter a different list, including none at all. The rows should then update on their own, with insertions and removals that RecyclerView can animate.

Right now the constructor stores the caller's ArrayList by reference in the private `items` field, and nothing else ever assigns that field. The header comment says so directly: no method replaces the list. So the only way to change what is on screen is to mutate that same list object and then call one of the notify methods from outside. `InvoiceActivity` builds the adapter once with `new InvoiceAdapter(this, items)` and keeps it in a field, so any reload there probably either mutates `items` in place or throws the adapter away. Both are clumsy, and both push the bookkeeping of change notification onto every caller.

I want a public method that takes a new list, stores it, and issues the notifications itself. The simplest version would assign and call `notifyDataSetChanged()`. That throws away all item animations and makes RecyclerView rebind every visible row as if nothing was known. A DiffUtil-based approach is also possible with the library the file already uses. However, it needs to compare ArrayItem values for identity and content, and I do not want to lean on how ArrayItem defines equality without checking it. A middle road uses only the two sizes, which the adapter knows for certain. The rows both lists have in common get `notifyItemRangeChanged(0, shared)`. If the new list is longer, the extra rows at the end get `notifyItemRangeInserted`. If it is shorter, the surplus at the end gets `notifyItemRangeRemoved`. That is always a correct description of the change from position to position, and it lets RecyclerView animate growth and shrinkage.

One case breaks the size arithmetic. The caller may pass the very same list object it already handed in, after mutating it. Then the old size is gone, because `items.size()` already reports the new one. When `newItems == items` I therefore fall back to `notifyDataSetChanged()` and return. This also keeps the existing usage pattern working: mutate in place, then "set" the same list to refresh.

Null needs care because `getItemCount` already treats a null list as zero rows and `onBindViewHolder` guards against it. I pull that null-to-zero rule into a small private static helper, `sizeOf`. Both `getItemCount` and the new method then use the same rule, and the comment about RecyclerView never binding into a null list moves with it. Passing null to the new method therefore clears the adapter. The new size is zero, `shared` is zero, and the whole old range is reported removed. Going from null to a list reports the whole new range as inserted.

For example, suppose the adapter shows 5 items and receives a new list of 3. Today there is no call for this at all. With the new method, `shared` is 3, so rows 0 to 2 are reported changed and two rows starting at position 3 are reported removed. If it shows 2 items and receives 4, rows 0 and 1 are changed and two rows are inserted starting at position 2. If it shows none because the list is null and receives 3, nothing is changed and three rows are inserted at position 0.

The order matters slightly. I read the old size before assigning the new list, and I issue the notifications after assigning it. That way any rebind RecyclerView triggers sees the new data. The click handler already uses `getAbsoluteAdapterPosition()` and ignores NO_POSITION, so taps during a removal animation are still filtered. It needs no change.

Comments have to follow. The file header must stop claiming that no method replaces the list and should mention the new method. The constructor comment about notifying after mutating is still true for in-place changes, but it should point at the new method as the way to do it. The constructor's signature and behaviour stay exactly as they are, so the existing caller compiles and behaves the same.

A test should pin down the three size relations and the two null transitions with an adapter data observer, checking the exact start positions and counts reported. It should also check that passing the same list object yields a single full data-set change, and that `getItemCount` matches the new list's size, or zero for null, afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of ArrayItem rows passed to the constructor. No method here replaces that list.
- * Each row fills itself from its item through data binding. A tap on a row passes the view and its
- * position to the listener set with setListener.
+ * Shows the list of ArrayItem rows passed to the constructor, or later to setItems, which swaps in a
+ * new list and reports the changed, inserted and removed rows itself. Each row fills itself from
+ * its item through data binding. A tap on a row passes the view and its position to the listener
+ * set with setListener.
  */
 package creditdebit.creditdebit;
 
@@ -27,9 +28,34 @@
 
     InvoiceAdapter(Context context, ArrayList<ArrayItem> items) {
         this.inflater = LayoutInflater.from(context);
-        // The caller's list is kept by reference. After changing it, the caller has to notify the
-        // adapter before the rows redraw.
+        // The caller's list is kept by reference. After changing it in place, the caller has to
+        // notify the adapter before the rows redraw, for example by passing it to setItems.
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown list and tells RecyclerView which rows changed. Rows both lists share are
+     * redrawn in place; extra rows are inserted or removed at the end. Null clears the adapter.
+     * The new list is kept by reference, like the one passed to the constructor.
+     */
+    public void setItems(ArrayList<ArrayItem> newItems) {
+        if (newItems == items) {
+            // Same list object: its old size is already lost, so redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = sizeOf(items);
+        int newCount = sizeOf(newItems);
+        this.items = newItems;
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -54,9 +80,13 @@
 
     @Override
     public int getItemCount() {
+        return sizeOf(items);
+    }
+
+    private static int sizeOf(ArrayList<ArrayItem> list) {
         // A null list counts as zero rows, so RecyclerView never asks to bind a position in it.
-        if (items != null) {
-            return items.size();
+        if (list != null) {
+            return list.size();
         } else {
             return 0;
         }
